When the grab records request fails before any reply has arrived, the status line still reads "已领取0个/0个", as if the server had reported that nothing was claimed. It should say that the counts could not be loaded and how to retry. Counts already received should stay on screen.

The status text is written in onFinish, which runs whether the request succeeded or failed. It always formats grabWinNumber and canGrabNumber, and both are plain int fields that hold 0 until a reply with a positive code fills them. On a first load with no connection, the user therefore gets a precise but invented count. A toast is gone in seconds, while the status line stays and keeps stating the wrong thing.

The zeros alone cannot tell me whether the server answered, because 0 is also a legitimate count. I need a separate fact, whether any reply has been received, and it has to live on the activity because each load creates a new callback. I considered writing the failure text from the error callback, but onFinish would overwrite it straight away. Writing it there without any memory of earlier replies would also wipe good counts when a later refresh fails. So onFinish stays the single place that writes the status and chooses between two texts.

I record the reply right after the result code is read, before the check for a positive code. A zero or negative code is still an answer from the server, and it may simply mean that there is nothing to list, so calling that a loading failure could be wrong. Such a reply keeps today's wording. The new text suggests pulling down, and that works because isLoading is cleared and the refresh is completed in the same method, whatever the outcome.

Take a first request that fails: today the line reads "已领取0个/0个", and afterwards it reads "领取数量加载失败，请下拉重试". If a retry then brings a positive code with 3 grabbed and 10 available, the line becomes "已领取3个/10个", and a failed refresh after that leaves those numbers in place. A test should pin down that sequence, plus a first reply with code 0, which must still show the zero counts. The comment in onFinish also needs rewording, since it describes the counts as always shown.

@@ -177,6 +177,11 @@
     private int redPacketNumber;
     private int grabWinNumber;
     private int canGrabNumber;
+    /**
+     * True once the server has answered any records request; until then the two counts above are
+     * only initial zeros and must not be shown as real numbers.
+     */
+    private boolean countsReceived;
     private String pullType = "down";
     /**
      * With 1000 records per page, a single request usually returns the whole list, so pulling up
@@ -232,6 +237,8 @@
                 NetManager.JSONResult res = new NetManager.JSONResult(
                         response.body());
                 int code = res.getResult();
+                // Any answer counts, even a non-positive code, which may just mean an empty list.
+                countsReceived = true;
                 // A positive result code means success; any other value leaves the list as it is.
                 if (code > 0) {
                     redPacketNumber = res.getIntValue("RedPacketNumber");
@@ -303,12 +310,16 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets the next pull go through. The status shows grabWinNumber
-                // and canGrabNumber, which stay 0 until a successful response.
+                // Clearing the flag lets the next pull go through.
                 isLoading = false;
                 redpacket_list.onRefreshComplete();
                 //状态改变
-                status_tv.setText("已领取" + grabWinNumber + "个/" + canGrabNumber + "个");
+                if (countsReceived) {
+                    // After a failed refresh this shows the last known counts again.
+                    status_tv.setText("已领取" + grabWinNumber + "个/" + canGrabNumber + "个");
+                } else {
+                    status_tv.setText("领取数量加载失败，请下拉重试");
+                }
 
             }
         });
